The recent-log buffer is meant to stay within 7 entries and 20480 characters, but append only checks the limits before adding. The buffer can therefore sit well past the character cap until the next call, and dump or getEntries then return more text than intended. After every append the buffer should be within both limits, and the newest entry should never be lost.

Today append trims first and adds second. The loop drops the oldest entry while `entries.size() >= maxEntries` or `bufferedLength >= 20480`. Only then does it build the timestamped `logEntry`, offer it and add its length to `bufferedLength`. The entry-count limit still works, because removing down to 6 and then adding gives 7. The character limit does not, because it never sees the entry that is being added. The inline comment admits this: the new entry "can push the length past 20480; the next append trims it". Until that next call, which may never come, the buffer holds more than the cap. Whatever reads it in the meantime sees the excess, and the LogDialog iterates getEntries, so that path is affected.

Here is an example. Four entries of 5000 characters each, counting the "(HH:mm:ss)" prefix, give 20000. That is below 20480, so the present loop removes nothing, adds a fifth entry of 5000, and leaves 25000 characters in 5 entries. The fix I want adds the entry first and then trims. At 25000, which is over 20480, it drops the oldest entry and stops at 20000 in 4 entries.

I reorder the work rather than try to predict the new length inside the old loop. A condition like `bufferedLength + logEntry.length() > 20480` would need the formatted entry before the loop anyway. Adding then trimming is simpler, and it checks exactly the state that dump and getEntries will see. The count test becomes `entries.size() > maxEntries`, which still gives at most 7 entries. With 7 held, the count goes to 8 and one old entry is dropped, the same outcome as now. The character test becomes `bufferedLength > 20480`, so the buffer holds at most 20480 characters. That is a slightly clearer bound than the current "drop while it reaches 20480", which trims a buffer sitting at exactly the cap.

One case needs a guard. A single entry longer than 20480 characters, such as a long stack trace string, would otherwise be polled right after being added, and the buffer would come back empty. Losing the latest message is worse than holding one oversized one. So the length condition applies only while `entries.size() > 1`, and the newest entry stays as the only one. On the next append it is over the cap with a second entry present, so it is dropped first, as the present code also does. The guard also keeps the loop from ever polling an empty list.

Callers keep the same signatures and still get a newest-first list from getEntries. The only difference they can see is that the retained text now respects the cap on every call, unless a single oversized entry is held alone. The timestamp prefix is still counted in `bufferedLength`. The explanatory comment in append and the class header, which says the oldest are dropped "then adds the new one", must both be rewritten to describe the new order. A test should pin down four things: the 5 × 5000 case ends at 4 entries and 20000 characters; eight short appends leave 7 entries with the newest first; a single 30000-character entry survives alone; and the next short append after it leaves only that short entry.

@@ -1,8 +1,9 @@
 /*
  * Static methods forward plain and formatted logs to PassportLog. The singleton keeps a small
- * in-memory buffer of recent entries, each timestamped with a (HH:mm:ss) prefix. append drops the
- * oldest entries while there are 7 or more, or while the buffered text reaches 20480 characters,
- * then adds the new one. dump and getEntries read under the same lock, and getEntries returns a
+ * in-memory buffer of recent entries, each timestamped with a (HH:mm:ss) prefix. append adds the
+ * new entry, then drops the oldest entries while there are more than 7, or while the buffered text
+ * exceeds 20480 characters, always keeping the newest entry. dump and getEntries read under the
+ * same lock, and getEntries returns a
  * newest-first copy.
  */
 package com.iqiyi.passportsdk.utils;
@@ -78,17 +79,18 @@
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            // Limits are checked before adding, so the new entry can push the length past 20480;
-            // the next append trims it. With 7 entries held, the oldest is removed before the next
-            // one is added.
-            while (entries.size() >= maxEntries
-                    || bufferedLength >= 20480) {
+            // The new entry is added first and the oldest entries are trimmed afterwards, so once
+            // append returns the buffer holds at most maxEntries entries and at most 20480
+            // characters. The newest entry is never dropped: if it alone is longer than 20480
+            // characters it is kept as the only entry, and the next append removes it.
+            String logEntry = timeFormat.format(new Date()) + entry;
+            entries.offer(logEntry);
+            bufferedLength += logEntry.length();
+            while (entries.size() > maxEntries
+                    || (bufferedLength > 20480 && entries.size() > 1)) {
                 String e = entries.poll();
                 bufferedLength -= e.length();
             }
-            String logEntry = timeFormat.format(new Date()) + entry;
-            entries.offer(logEntry);
-            bufferedLength += logEntry.length();
         } finally {
             lock.unlock();
         }
